A quick double tap in the shop can move the user too far. Two fast taps on a design card, or on two different cards, can open two detail screens, so back has to be pressed twice to return to the grid. Two fast taps on the back arrow of an inner shop screen can close that screen and the one beneath it, possibly leaving nothing on display.

Each of these controls should move exactly one step, however fast it is tapped. Taps that arrive while a screen change is still running should be ignored. Normal single taps should work as they do today.

Both controls act on the `NavController` unconditionally. The card's `onClick` calls `navigate` with the route built from `design.id`, and the back arrow's `onClick` calls `popBackStack()`. Neither asks whether an earlier tap has already started a move. The back stack changes as soon as the first call is made, but the screen being left stays composed while the transition runs, so it can still receive a second tap.

The back arrow is the worse case. The comment in `ShopTopBar` says that `popBackStack` removes just the current entry, which is true of one call, but the current entry is whatever is on top at that moment. Take a stack of shop and order history. The first tap pops order history and leaves shop on top. With the present code, a second tap during the transition pops shop as well, and if shop is the root, the stack is empty and nothing is left to draw. With the check in place, the second tap finds shop on top but not yet resumed, so it does nothing and the stack stays at shop.

The grid has the same flaw in the other direction. Starting from shop alone, two quick taps on the design with id 7 give shop, detail 7, detail 7 today, and tapping 7 and then 8 gives shop, detail 7, detail 8. With the check, both sequences end at shop, detail 7. The first tap wins, which seems right to me because that is the screen the user already sees arriving.

The signal I want is the lifecycle of `currentBackStackEntry`. Navigation Compose moves the incoming entry to the top of the stack at once, but holds it below `RESUMED` until its transition has finished. That holds for a push and for a pop, so one predicate, `isSettled`, serves both controls. The state is updated synchronously inside `navigate` and `popBackStack`, so even two taps handled before the next recomposition are told apart.

I considered `launchSingleTop` for the card, since it is the usual answer to duplicate destinations. It does nothing for the back arrow, though, and with two different cards it would swap the first design for the second while the screen is coming in. A time-based debounce would need a chosen interval that has no tie to the real transition length, and it would need remembered state in each control. Reading the entry's lifecycle needs neither.

The predicate compares with `RESUMED` exactly, and a null entry counts as not settled. With no current entry there is nothing to pop, and a card cannot sensibly be on screen, so ignoring the tap is harmless there. The check sits inside the click handlers instead of driving an `enabled` flag, because a disabled look would make the card and the arrow flicker during every transition. The route, the `design.id` argument and the signatures of `shopGridItems` and `ShopTopBar` stay as they are, so callers need no change.

One consequence deserves care. Any UI test that drives these composables with a controller whose entries never reach `RESUMED`, for example one set up without a `NavHost` or a lifecycle owner, would now see its clicks ignored. Whether such tests exist still has to be checked. They would need a resumed host, which is also closer to how the app runs.

A test should host a real `NavHost` with a root, a grid screen and a screen that uses `ShopTopBar`, and pause the main clock so that the transition stays open. Two clicks on the "Quay lại" arrow should leave the stack one entry shorter, and two clicks on cards should add a single detail entry carrying the first design's id. The test should then let the clock run to the end and click again, to prove that the controls respond once the transition is over.

@@ -3,8 +3,9 @@
  * design cards, a price pair and a top bar. shopGridItems adds one clickable card per design to a
  * grid owned by the caller, and it reads only state.designs. Each card shows the front image at
  * card proportions, the name, and its prices through PriceTexts, which formats them with
- * formatPrice. Clicking a card opens the design's detail route by id. The order history cards
- * reuse formatPrice for their totals.
+ * formatPrice. Clicking a card opens the design's detail route by id. The card click and the top
+ * bar's back arrow both ignore taps while a screen change is still running, so a quick double tap
+ * moves one step only. The order history cards reuse formatPrice for their totals.
  */
 package com.solvevex.presentation.shop
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import coil.compose.AsyncImage
 import com.solvevex.presentation.navigation.Screen
@@ -51,7 +53,13 @@
     // Design ids key the items and must be unique, because a lazy grid rejects a repeated key.
     items(state.designs, key = { it.id }) { design ->
         Card(
-            onClick = { navController.navigate(Screen.CardDesignDetail.createRoute(design.id)) },
+            // A second quick tap, on this card or another, can land while the detail screen is
+            // still coming in. Without the check it would put another detail entry on the stack.
+            onClick = {
+                if (navController.isSettled()) {
+                    navController.navigate(Screen.CardDesignDetail.createRoute(design.id))
+                }
+            },
             modifier = Modifier.fillMaxWidth()
         ) {
             // fillMaxWidth plus aspectRatio fixes the height at width / 1.586, so a 160 dp wide
@@ -116,15 +124,35 @@
     }
 }
 
-/** Top bar of the shop's inner screens: the title and a back arrow that pops this screen. */
+/**
+ * True when the current screen is fully shown and no screen change is running.
+ *
+ * Navigation puts the entry it moves to on top of the back stack at once, but holds it below
+ * RESUMED until the transition ends. The screen being left can still take taps in that time, so
+ * click handlers check this before they navigate or pop.
+ */
+private fun NavController.isSettled(): Boolean =
+    currentBackStackEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED
+
+/**
+ * Top bar of the shop's inner screens: the title and a back arrow that pops this screen. The arrow
+ * does nothing while a screen change is running.
+ */
 @Composable
 internal fun ShopTopBar(title: String, navController: NavController) {
     // Used by the inner shop screens, such as order history, so they all share one back behaviour:
-    // popBackStack removes just the current entry.
+    // popBackStack removes the current entry, whichever screen that is. A second quick tap would
+    // therefore pop the screen underneath too, so the arrow only acts on a settled screen.
     TopAppBar(
         title = { Text(title) },
         navigationIcon = {
-            IconButton(onClick = { navController.popBackStack() }) {
+            IconButton(
+                onClick = {
+                    if (navController.isSettled()) {
+                        navController.popBackStack()
+                    }
+                }
+            ) {
                 // The content description is what screen readers announce for the arrow and what
                 // tests can find it by.
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Quay lại")
